When a foreign-key arc is read back from XML, its foreign-key ids are added in whatever order the fkeys properties map hands back its keys. Nothing removes repeated or blank ids either. Two loads of the same saved design can therefore give the same arc its foreign keys in different orders. A stray repeat or an empty value also ends up as a member of the arc.

Restoring an arc should be repeatable. The foreign keys should follow the order of their keys, with numbered keys in numeric order. Each id should appear once, and empty ids should be ignored.

Today recreateObject lets the inherited reader build the arc. It then looks up the table named by the table attribute, attaches the arc to it, and copies the foreign-key ids from the fkeys properties. The copying loop takes keySet().toArray() of the raw Map returned by getProperties. It walks that array and calls addFKid for every value that is not null. The keys only steer the walk; the values are the ids.

The weakness is in that walk. The order of keySet() is whatever the map implementation gives. If getProperties builds a hash map, which is probably the case for a generic property reader, that order has nothing to do with the document or with the key names. The order in which an arc receives its foreign keys is probably what later code uses when it lists or compares arc members. So a design saved and reloaded can show the same arc with its keys shuffled, and a save after such a load would probably write them back in the new order. That is noise in a model that people keep under version control.

The filter is also thin. A value that is present but empty or only whitespace passes the null test and reaches addFKid as an id that can never resolve to a foreign key. If the same id is listed under two keys, addFKid is called twice. Unless the arc itself refuses repeats, the arc then holds one foreign key twice. I would rather not rely on that.

What I want is a fixed rule for the order, and a cleaned list. The keys are the only order information the reader has, so sorting them is the natural anchor. A plain string sort is not good enough, though. Keys that carry a running number would come out as fk1, fk10, fk2. That is stable, but it does not match the order the numbers suggest. So I compare keys by treating runs of ASCII digits as numbers and everything else character by character.

The comparison works like this. When both keys have a digit at the current position, I take the whole digit run from each and strip leading zeros, keeping at least one digit. A shorter run is then the smaller number, and runs of equal length compare as strings. Otherwise I compare the characters themselves. If one key runs out first, the shorter remainder sorts first. If the keys are still equal, for example "fk01" against "fk1", I fall back to plain String.compareTo. That makes the order total and deterministic, and also consistent enough for Arrays.sort.

The keys of the raw map are typed as Object, so the comparator works on String.valueOf of each key. For string keys that is the key itself. Any other key type still gets a deterministic order through its string form, and no key can fail on a cast.

For the ids I collect into a LinkedHashSet while walking the sorted keys. The first occurrence of an id keeps its place, later repeats are dropped, and insertion order is kept for the caller. An id is kept when it is not null and its trimmed length is greater than zero. I do not trim the id that gets stored. The ids are handed to addFKid exactly as they stand in the file, because they have to match the ids of the foreign keys, and those ids are not trimmed anywhere here.

I put this in a small static helper that takes the map and returns the ordered set. recreateObject then just loops over the result and calls addFKid. The comparison logic goes into its own static method with a second helper for leading zeros, and a shared Comparator constant wraps it. I keep the comparator as an anonymous class, in line with the older style of the file, which uses raw types and StringBuffer. The helper takes the map as it comes from getProperties. The current code calls keySet() on it without a check, so it is assumed non-null today, and I keep that assumption.

I considered walking the DOM under the fkeys element directly to get document order. That would tie this reader to the storage layout that getProperties hides, and it would duplicate that parsing. Sorting by key keeps to the data the reader already gets.

What stays the same matters as much. The table lookup is untouched. An arc whose table id is empty or unresolved is still attached to nothing and gets no ids. The mandatory handling is not touched, and neither are getRelativePath, isReaderForClass or the registration through appendReader. The arc still receives its ids through addFKid, just in a fixed order and without repeats or blanks. The comments on the loop and in the file header describe the ids as copied from fkeys, so I update them to mention the ordering and the skipped values.

Take a map of fk10 to "ID10", fk2 to "ID2" and fk1 to "ID1". Today the arc gets these three ids in the map's iteration order, which for a hash map could be ID2, ID10, ID1 on one run. With the new lines the keys sort as fk1, fk2, fk10, so the arc gets ID1, ID2, ID10 every time. Now take a map with a to "X", b to " " and c to "X". Today addFKid is called with "X", " " and "X" in iteration order. Afterwards it is called once with "X".

A test should pin down several things. Numbered keys come out in numeric order across one- and two-digit runs. Keys that differ only in leading zeros get a stable order. A repeated id is added only at the position of its first key. Null, empty and whitespace-only values never reach addFKid. An arc whose table does not resolve still gets no ids.

@@ -1,12 +1,17 @@
 /*
  * Rebuilds foreign-key arcs of the relational design from XML. recreateObject lets the inherited
  * reader build the arc, then attaches it to the table named by the table attribute, copies the
- * foreign-key ids listed under fkeys into it, and sets the mandatory flag. getRelativePath gives
+ * foreign-key ids listed under fkeys into it in the order of their keys, without blanks or
+ * repeats, and sets the mandatory flag. getRelativePath gives
  * the folder for arc files, and isReaderForClass claims exactly FKArc.
  */
 package oracle.dbtools.crest.model.persistence.xml;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -21,6 +26,15 @@
 
 public class RXMLFKArc extends AbstractRXMLDesignObject
 {
+    // Orders fkeys keys so that numbered keys come out in numeric order ("fk2" before "fk10").
+    private static final Comparator<Object> FKEY_ORDER = new Comparator<Object>()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return compareKeys(String.valueOf(o1), String.valueOf(o2));
+        }
+    };
+
     public RXMLFKArc(XMLPersistenceManager manager)
     {
         super(manager);
@@ -50,16 +64,11 @@
                 relTable.addArc(fkArc);
 
                 Map fkeys = this.getProperties(objectDoc, "fkeys");
-                // Only the map values are used as foreign-key ids; the keys serve only to walk the
-                // map, and null values are skipped.
-                Object[] keys = fkeys.keySet().toArray();
-                for (int t = 0; t < keys.length; t++)
-                {
-                    String fkId = (String)fkeys.get(keys[t]);
-                    if (fkId != null)
-                    {
-                        fkArc.addFKid(fkId);
-                    }
+                // Only the map values are used as foreign-key ids; the keys only fix the order in
+                // which they are added. Null, blank and repeated ids are skipped.
+                for (String fkId : collectFKIds(fkeys))
+                {
+                    fkArc.addFKid(fkId);
                 }
             }
         }
@@ -79,6 +88,90 @@
     }
 
 
+    /**
+     * Returns the foreign-key ids held as values of the given properties, ordered by their keys,
+     * with null, blank and repeated ids left out. Ids are returned unchanged.
+     */
+    private static Set<String> collectFKIds(Map fkeys)
+    {
+        Object[] keys = fkeys.keySet().toArray();
+        Arrays.sort(keys, FKEY_ORDER);
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int t = 0; t < keys.length; t++)
+        {
+            String fkId = (String)fkeys.get(keys[t]);
+            if (fkId != null && fkId.trim().length() > 0)
+            {
+                ids.add(fkId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares two keys, treating runs of digits as numbers. Keys equal apart from leading zeros
+     * fall back to plain string order.
+     */
+    private static int compareKeys(String k1, String k2)
+    {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < k1.length() && i2 < k2.length())
+        {
+            char c1 = k1.charAt(i1);
+            char c2 = k2.charAt(i2);
+            if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9')
+            {
+                int end1 = digitRunEnd(k1, i1);
+                int end2 = digitRunEnd(k2, i2);
+                String n1 = stripLeadingZeros(k1.substring(i1, end1));
+                String n2 = stripLeadingZeros(k2.substring(i2, end2));
+                if (n1.length() != n2.length())
+                {
+                    return n1.length() - n2.length();
+                }
+                int cmp = n1.compareTo(n2);
+                if (cmp != 0)
+                {
+                    return cmp;
+                }
+                i1 = end1;
+                i2 = end2;
+            }
+            else
+            {
+                if (c1 != c2)
+                {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        int rest = (k1.length() - i1) - (k2.length() - i2);
+        return rest != 0 ? rest : k1.compareTo(k2);
+    }
+
+    private static int digitRunEnd(String key, int start)
+    {
+        int end = start;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0')
+        {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
     public Object recreateDesign(Document designDoc, DesignPart part, boolean recreateConstraints)
     {
         return null;
